FastBlur.doBlur can only blur a whole bitmap. A caller that wants a soft panel behind a caption, or one blurred rectangle in a picture, has to crop that part out, blur it and draw it back, which leaves a visible seam because the crop knows nothing of its surroundings. Let callers optionally name a rectangle to blur. Pixels outside it must stay untouched, and pixels inside must look exactly as they would after a full blur. A rectangle that reaches past the bitmap must be safe. Existing calls must keep working and give the same result.

Today doBlur takes a bitmap, a radius and canReuseInBitmap, and nothing in that signature lets a caller limit the blur. The width and height come straight from the bitmap, getPixels reads everything from 0, 0, and setPixels writes everything back. Both int buffers hold w * h entries, so the memory they need follows the size of the picture even when only a small rectangle matters.

I want an optional last parameter, region, of type Rect? with null as its default. BlurTransformation calls doBlur with three arguments, so it still compiles and still gets a full blur. The function is @JvmStatic, and Java callers do not see Kotlin defaults, so I also add @JvmOverloads. That keeps a three-argument method for Java code and for classes that are already compiled against it.

The simplest approach would be to read only the region and blur it as if it were a small bitmap. That gives the wrong colours near its border, because boxBlur only knows the buffer it is given and probably repeats the edge pixels there. Take radius 1 and a region starting at column 10, with a channel value of 0 left of that column and 255 from it onwards. In a full blur, the first horizontal pass gives column 10 the value (0 + 255 + 255) / 3 = 170. With a buffer that starts at column 10 it would stay 255, and that difference is the seam I want to avoid.

So I read a margin around the region as well. Each round should carry colour at most radius pixels in each direction, which makes 3 * radius enough for three rounds. Any error caused by the artificial buffer edge then stays inside the margin, and the region gets the same integers as a full blur. The margin depends on the number of rounds, so I keep that number in one local value that feeds both the margin and the repeat call. Blurring everything and copying out the rectangle would also be correct, but it would keep the full-size buffers for no benefit.

Take a 100 x 100 bitmap, radius 4 and a wanted rectangle from 40, 40 to 60, 60. The present lines allocate two buffers of 10,000 ints and overwrite all 10,000 pixels. The new lines use a margin of 12, so they read from 28, 28 with w and h both 44, which is 1,936 ints per buffer. The write starts at offset 12 * 44 + 12 = 540 with stride 44 and covers only the 20 x 20 target. Without a region, left and top are 0, w and h are the bitmap's own size and the offset is 0, so the calls match the present ones.

The region has to be clipped, because getPixels and setPixels reject coordinates outside the bitmap. Rect.intersect changes the rectangle it is called on, so I work on a copy and leave the caller's object alone. It returns false when there is no overlap, but a zero-width rectangle inside the bitmap can still pass, hence the extra isEmpty check. In both cases the bitmap comes back unblurred, just as it does for a radius below 1. A region from -10, 0 to 20, 20 simply becomes 0, 0 to 20, 20.

There are limits to the saving. With canReuseInBitmap false the whole bitmap is still copied, since the result must contain the untouched part too. With a large radius the margin can grow until it covers the whole bitmap, and then the buffers are as large as they are now. The comment at the top of the file says that all pixels are read and written, so it needs new wording.

A test should blur one patterned bitmap fully and once with a region, then compare every pixel: equal to the full blur inside, equal to the source outside. It should do this for a region in the middle and for one touching a corner. Further cases are a region partly outside, one wholly outside, an empty one, and a check that the passed Rect keeps its values.

@@ -1,11 +1,13 @@
 /*
- * Copies or reuses the bitmap and reads its pixels into an int array. It runs three rounds of a
- * horizontal pass into a second buffer followed by a vertical pass back, then writes the pixels
- * into the bitmap.
+ * Copies or reuses the bitmap and reads the pixels of the region to blur, with a margin around it,
+ * into an int array. It runs three rounds of a horizontal pass into a second buffer followed by a
+ * vertical pass back, then writes the pixels of the region into the bitmap. Without a region the
+ * whole bitmap is read and written.
  */
 package com.example.platformcore.utils.bitmap
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Blurs a bitmap with three passes of a horizontal and vertical box blur, close to a gaussian blur.
@@ -15,24 +17,39 @@
     /**
      * @param radius blur radius in pixels; below 1 the bitmap is returned unblurred
      * @param canReuseInBitmap true to blur the (mutable) bitmap itself instead of a copy
+     * @param region the part to blur, in bitmap pixels, or null for the whole bitmap. It is clipped
+     *   to the bitmap; if nothing is left, the bitmap is returned unblurred. Pixels outside the
+     *   region keep their colours but still blend into its border, as in a full blur.
      */
     @JvmStatic
-    fun doBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    @JvmOverloads
+    fun doBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean, region: Rect? = null): Bitmap {
         // With canReuseInBitmap the caller's bitmap must be mutable, since setPixels writes into
         // it; a copy is made mutable and takes ARGB_8888 when the source has no config.
         val bitmap = if (canReuseInBitmap) sentBitmap else sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true)
         if (radius < 1) return bitmap
-        val w = bitmap.width
-        val h = bitmap.height
-        // Two w * h int buffers are used: a 1000 x 1000 bitmap needs 8 MB for them.
+        // intersect changes the rectangle it is called on, so the caller's region is copied first.
+        val target = if (region == null) Rect(0, 0, bitmap.width, bitmap.height) else Rect(region)
+        if (!target.intersect(0, 0, bitmap.width, bitmap.height) || target.isEmpty) return bitmap
+        // Every round carries colours up to radius pixels further. With a margin of rounds * radius
+        // the target gets the same values as if the whole bitmap were blurred.
+        val rounds = 3
+        val margin = rounds * radius
+        val left = maxOf(target.left - margin, 0)
+        val top = maxOf(target.top - margin, 0)
+        val w = minOf(target.right + margin, bitmap.width) - left
+        val h = minOf(target.bottom + margin, bitmap.height) - top
+        // Two w * h int buffers are used: a 1000 x 1000 area needs 8 MB for them.
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, left, top, w, h)
         val temp = IntArray(w * h)
-        repeat(3) {
+        repeat(rounds) {
             boxBlur(pixels, temp, w, h, radius, true)
             boxBlur(temp, pixels, w, h, radius, false)
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        // Only the target is written back; the margin was read just to supply its colours.
+        val offset = (target.top - top) * w + (target.left - left)
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height())
         return bitmap
     }
 
